The SMS code countdown on the phone login page is lost whenever the page is recreated. After a rotation or other configuration change, or after the system kills and restores the process, the "resend" label comes back enabled with no countdown, so a user can ask for another code seconds after the last one. That defeats the rate limit the countdown is there to enforce. The remaining wait should carry over: a recreated page should show the seconds that are really left and keep the label disabled until they run out. Fresh requests should still get the full 60 seconds.

Today the resend countdown lives entirely inside the activity instance. `startCountDown` builds a `CountDownTimer` of 60 * 1000 ms with a one-second interval. Each tick writes the remaining seconds into `codeStatusView`, and `onFinish` restores the label text, enables it and clears `countDownTimer`. `onDestroy` cancels the timer so no tick writes to a dead view. Nothing about the countdown is written anywhere that survives the instance.

That is the cause of the gap. When Android recreates the activity, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` from scratch. The label's enabled state and text are not part of what a `TextView` saves by default, so the label reappears as the layout defines it, which is probably enabled and reading "获取验证码". `countDownTimer` on the new instance is null, and `onMessage` treats null as "no countdown running", so nothing holds the label back. A user who rotates the phone twenty seconds after asking for a code can ask again at once.

The fix is to make the countdown recoverable from saved instance state. The value worth saving is the moment the countdown ends, not the milliseconds left. A remaining count captured in `onSaveInstanceState` goes stale by however long the recreation takes, and it goes stale by a lot after a process restore. A deadline stays correct no matter how long the gap is. The deadline has to come from a clock that keeps running while the process is dead and does not jump when the user changes the time. `SystemClock.elapsedRealtime()` fits. It counts from boot, is monotonic and is shared across processes. Wall-clock time would let a user shorten the wait by changing the system clock.

I could instead persist the deadline in shared preferences. That would also survive the page being closed and reopened, but it would be a different feature: a global rate limit across pages and sessions. The server probably enforces that anyway. The weakness the code shows is narrower. The page forgets its own state when the system recreates it, and the instance state bundle is the tool Android provides for exactly that case.

The design needs a field for the deadline, `countDownDeadline`, which is 0 when no countdown runs. It also needs a constant for the full length, so the 60 * 1000 literal lives in one place, and a bundle key. `startCountDown` keeps its public signature and behaviour. It sets the deadline to now plus the full length and then runs a timer for the full length. The timer construction moves into a private `runCountDown(long)` that takes the duration, so a resumed countdown can run for only what is left. `onFinish` additionally resets the deadline to 0. The tick formatting moves into a small helper, so that a resumed countdown can paint the label immediately with the same text the ticks use. `CountDownTimer` delivers its first tick asynchronously after `start`, and painting right away avoids a moment where the layout's default text shows on a disabled label.

On the save side, `onSaveInstanceState` writes the deadline only while `countDownTimer` is non-null. That is the same test `onMessage` already uses for "a countdown is running". `onSaveInstanceState` runs before `onDestroy`, so the timer has not been cancelled yet when the state is captured. On the restore side, `onCreate` looks for the key when `savedInstanceState` is non-null and hands the stored deadline, or 0 if absent, to a resume method. That method computes the remaining time against the current `elapsedRealtime`. It does nothing if the countdown is effectively over. Otherwise it stores the deadline, disables the label, paints the remaining seconds and runs a timer for the remainder.

The edge cases sit in the resume check. A missing key gives 0, so the remaining time is negative and nothing happens. A deadline that has already passed, for example because the process was restored minutes later, also gives a negative remainder. The label then keeps its layout state, which is the same as a countdown that finished normally. With under a second left, a timer would tick "0s后重新获取" or not tick at all before finishing, so I treat anything below 1000 ms as finished. That releases the label at most one second early, which is harmless.

The harder case is a remainder larger than the full 60 seconds. That can only happen if `elapsedRealtime` restarted, meaning the device rebooted between saving and restoring. In that case the saved number has nothing to do with the new clock. Instance state is not normally restored after a reboot, but guarding costs one comparison, and it prevents a countdown of thousands of seconds. So the condition is: resume only when the remainder is at least 1000 and at most `COUNT_DOWN_MILLIS`.

Here is a concrete example. The user asks for a code, the send callback fires, and the deadline is set 60000 ms ahead. Twenty seconds later, at say 20000 ms into the countdown, the user rotates the phone. Under the present code the new page shows an enabled label and a tap calls `requestCode` immediately. Under the new code the bundle carries the deadline and the new `onCreate` computes a remainder of about 40000 ms. The label is disabled, reads "39s后重新获取", ticks down and is enabled again by `onFinish` roughly forty seconds later. That is the same moment it would have been enabled had the rotation never happened.

Now a reboot case. The saved deadline is 5,000,000 and the restored `elapsedRealtime` is 30,000. The remainder is 4,970,000, which is above 60000, so the saved deadline is ignored and the label stays enabled.

Interaction with `onMessage` stays coherent. The resumed timer is assigned to `countDownTimer`, so a failed login on the new page still re-enables `submitButton` but leaves the label disabled. A second call to `startCountDown` while a resumed countdown runs still cancels the previous timer first, because that cancel now lives in `runCountDown`, which both paths share. `onDestroy` keeps cancelling the timer, and its comment should now say that the recreated page picks the countdown back up from the saved deadline. The header comment should say the same in one sentence.

Some things stay outside this change. A login submitted just before rotation leaves the new page with an enabled `submitButton`, because that state is not saved either. Restoring it safely would need to know whether `UserManager` already answered, and the listener is removed in `onDestroy` and re-added in `onCreate`. A `fetchSmsCode` callback that arrives after recreation probably lands on the old instance's lambda. Both are separate problems from the countdown itself.

A test should pin down the following. Calling `startCountDown`, then saving state into a bundle and passing it to a fresh activity, yields a disabled label whose text starts with the expected number of seconds. A bundle whose deadline is already past leaves the label enabled. A bundle whose deadline lies more than 60 seconds ahead is ignored. `onMessage` on a resumed page leaves the label disabled. Existing behaviour reached through the `smsLogin` helper should be unaffected, because the public methods keep their names and their 60-second length.

@@ -4,12 +4,14 @@
  * and code to UserManager. Results come back through the LoginListener methods, which onCreate
  * registers and onDestroy removes: a reported user ends the page, and a message enables again the
  * controls that a request disabled. countDownTimer is the shared state that keeps the code label
- * disabled while it is non-null.
+ * disabled while it is non-null. The countdown's deadline goes into the saved instance state, so a
+ * page recreated by rotation or a process restore keeps the label disabled for the time left.
  */
 package com.dorromex.baselib.uc;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
  */
 @Route(path = "/base/phoneLogin")
 public class PhoneLoginActivity extends BaseActivity implements LoginListener {
+
+    /** Length of the resend countdown that follows a sent code. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     public EditText phoneEdit;
     public EditText smsEdit;
@@ -43,6 +50,11 @@
      * that to decide whether the code label may be enabled again.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so that a recreated page can resume the countdown.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         submitButton.setOnClickListener(v -> submit());
         // UserManager keeps calling this activity until onDestroy removes the listener.
         UserManager.getInstance().addLoginListener(this);
+        if (savedInstanceState != null) {
+            // A recreated page (rotation, or a restore after the process was killed) carries on
+            // the countdown of the page it replaces instead of allowing an early resend.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     public void requestCode() {
@@ -99,15 +116,34 @@
     }
 
     public void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing saved, already over, or under a second left: the label keeps its layout state.
+        // More than the full length left means the clock restarted (a reboot), so the saved
+        // deadline means nothing any more.
+        if (remaining < 1000 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownDeadline = deadline;
+        codeStatusView.setEnabled(false);
+        // Painted now so the label does not show its layout text until the first tick arrives.
+        showRemaining(remaining);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling an earlier timer keeps two timers from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: 45800 ms left shows 45.
-                codeStatusView.setText((millisUntilFinished / 1000) + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -116,9 +152,15 @@
                 codeStatusView.setEnabled(true);
                 // Clearing the field tells onMessage that no countdown is running any more.
                 countDownTimer = null;
+                countDownDeadline = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the remainder: 45800 ms left shows 45.
+        codeStatusView.setText((millis / 1000) + "s后重新获取");
     }
 
     @Override
@@ -145,8 +187,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; without one the restored label keeps the
+        // layout's enabled state, just as after a countdown that has finished.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled so no later tick writes to the label of a destroyed activity.
+        // Cancelled so no later tick writes to the label of a destroyed activity; a recreated page
+        // resumes from the deadline saved in onSaveInstanceState instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
